Opening the post actions menu on the course detail screen loses the author's id whenever the post data carries it as a number instead of text: the menu is then told the author is "0". An author id should be recognised in either form, with 17 and 17.0 both meaning "17", while missing or unusable ids still count as "0". The opening and dismissal behaviour is also written out twice, once per action code, so any such fix has to be made twice. Each should exist once, and every action code accepted today must keep working.

The job of this listener, on its opening side, is to tell the post actions menu who wrote the post and who is looking at it. The author comes from `detailData`, under `user` and then `id`, and the listener accepts that id only if it is a `String`. Anything else becomes null and then "0". A numeric id is a perfectly good id, yet it ends up in the same place as no id at all.

Take a post whose data holds `{"user":{"id":17}}`, with the id as an `Integer`. Today `obj3` is a `Map`, `obj2` is the `Integer` 17, the `instanceof String` check fails, `str` becomes null and then "0". So `showMenu` gets "0" as the author although 17 was right there. The same post with `{"user":{"id":"17"}}` gives "17". The outcome depends on how the value happens to be typed, not on whether the author is known.

This matters because the menu receives the author and viewer ids side by side, and it probably compares them to decide which entries to offer. I still have to check that in the menu itself. Whatever it does with them, being handed "0" for a known author cannot help it. The map is untyped, so nothing in the listener guarantees that ids always arrive as text.

The second difficulty is structural. The opening logic exists under `case 0` and again under `default`, with the same lookups, the same fallbacks and the same menu calls. The comment on the second copy says as much: it repeats action 0 exactly and differs only in which dismissal code it installs. Both copies are in real use, since the course detail screen opens menus with code 0 on one overlay and code 4 on another. Repairing only one would leave two buttons disagreeing about the same post.

The dismissal side has the same shape. Codes 2 and 3 each check `bottomPostActionView`, call `hide()` on it and set the target view to 8, which is `View.GONE`. Their own comment states that they perform the same dismissal. The only reason for two codes is that each opening copy has its own partner, so once there is one opening path the need for a second partner goes away.

I therefore let `default` share the body of `case 0`, and `case 3` share the body of `case 2`. Java allows the default label anywhere in a switch, and codes 1, 2 and 3 have labels of their own, so only 0 and unlisted values reach the opening body. I prefer this to moving each body into a method of its own: the switch already is the place where codes map to behaviour, and stacked labels say plainly that two codes mean the same thing.

One small consequence is that an overlay opened with code 4 now gets a listener whose `action` is 2, where it used to be 3. A tap on it does exactly the same thing. The difference shows only to code that reads the public `action` field of that installed listener, which I think is unlikely. I considered choosing the dismissal code from the opening code to keep the old pairing, but that would preserve a distinction with no effect. Code 3 itself stays valid for anyone who passes it.

For the id I want a small private function, `userIdText`, that takes the raw value and returns text or null. A `String` is returned untouched, so every textual id behaves as it does now, including an empty one. A whole `Number` is written through its `long` value. Everything else gives null, and the existing fallback to "0" stays at the call site, where it sits next to the matching fallback for the viewer.

Calling `toString()` on whatever is there looks simpler, but it gives the wrong answer in a common case. Some JSON readers turn every number in an untyped map into a `Double`, and 17.0 would then become "17.0", which matches no id written as "17". It would also turn a nested map or a boolean into a string that looks like an id. Going through `longValue()` gives "17" for both `Integer` 17 and `Double` 17.0, which is the form a textual id takes.

Fractions need a decision, because `longValue()` alone would cut 17.5 down to 17 and name a different author. I compare `doubleValue()` with the whole value and accept the number only when they are equal. For 17.5 the comparison is 17.5 against 17, so the result is null and the author stays "0", as it does today. `NaN` and infinities fail the same comparison. A `Long` too large for a `double` to hold exactly still passes, because both sides round alike, and the text comes from the `long` itself. An id that already lost digits as a `Double` cannot be recovered here.

The opening code also reads the post's own `id`, parses it with `StringsKt.toIntOrNull` and throws the result away. Nothing depends on it, so the shared body has no reason to carry it, and the import goes with it. It is not a hidden check either: the lookup of `user` happens on the same map with the same cast straight afterwards, so a missing or wrongly typed `detailData` fails just as before.

With numbers handled, the first example runs differently. For `{"user":{"id":17}}`, `userIdText` receives the `Integer` 17, finds 17.0 equal to 17 and returns "17", so the author passed on is "17" whether the opening code is 0 or 4. For `{"user":{"id":"17"}}` it returns the string as it is, again "17". For a post with no `user`, or with a `user` that is not a `Map`, the value is null and the author is "0", which matches the present result.

Several comments describe the duplicated arrangement and would become false. The header says the opening branches install code 2 or 3, the note on `targetView` speaks of branches in the plural, the one above `commentTargetKind` mentions both of them, and the dismissal comment says codes 2 and 3 are each installed by one. All of these need to describe a single opening path, and the header should also say which forms of author id are accepted, since that is the behaviour a reader will look for.

A test should pin the author argument given to `showMenu` for `Integer` 17, `Double` 17.0, `String` "17", `Double` 17.5 and an absent `user`, expecting "17" three times and "0" twice, and it should run each with codes 0 and 4. It should then tap the target view and expect the menu hidden and the view gone, and do the same for a listener built directly with code 3. These probably need a test environment that supplies Android views. Code 1 needs only a check that it still hides the reply menu, because its body is not involved.

@@ -1,9 +1,10 @@
 /*
  * Opens and dismisses the bottom action menus on the course detail screen, with an action code
  * choosing the behavior. Code 0 and any unlisted code show the post actions menu for the post in
- * detailData, together with targetView. They then re-register targetView's click listener as a new
- * instance with code 2 or 3, so the next tap on that view hides the menu and the view again. Code
- * 1 hides the reply menu (bottomActionView) and targetView. All branches read the controller's
+ * detailData, together with targetView. The post author's id may be text or a whole number. They
+ * then re-register targetView's click listener as a new instance with code 2, so the next tap on
+ * that view hides the menu and the view again; code 3 is accepted as an equal of code 2. Code 1
+ * hides the reply menu (bottomActionView) and targetView. All branches read the controller's
  * lateinit menus, which must be assigned beforehand.
  */
 package app.comment.actions;
@@ -18,7 +19,6 @@
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CysaLorActionClickListener implements View.OnClickListener {
     /**
@@ -28,7 +28,7 @@
     public final int action;
     public final CourseDetailPViewController controller;
     /**
-     * View shown together with the menu and hidden on dismissal; the opening branches replace its
+     * View shown together with the menu and hidden on dismissal; the opening branch replaces its
      * click listener.
      */
     public final View targetView;
@@ -39,10 +39,27 @@
         this.targetView = view;
     }
 
+    /**
+     * Returns a user id as text, or null when the value is neither a String nor a whole number.
+     * Integer 17 and Double 17.0 both give "17"; 17.5 gives null.
+     */
+    private static String userIdText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        String str;
-        // Both opening branches pass this target kind to showMenu.
+        // The opening branch passes this target kind to showMenu.
         CommentTargetKind commentTargetKind = CommentTargetKind.CYSALOR;
         // Default viewer id, kept when AppUtils.getUserId returns null.
         String str2 = "0";
@@ -50,27 +67,15 @@
         View view2 = this.targetView;
         switch (this.action) {
             case 0:
+            default:
                 int i = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Object obj = ((Map) this$0.detailData).get("id");
-                Object obj2 = null;
-                String str3 = obj instanceof String ? (String) obj : null;
-                if (str3 != null) {
-                    StringsKt.toIntOrNull(str3);
-                }
-                // The author id is taken from detailData["user"]["id"] only when user is a Map and
-                // id is a String; otherwise it is "0". Example: {"user":{"id":"17"}} gives "17",
-                // while an Integer 17 gives "0".
-                Object obj3 = ((Map) this$0.detailData).get("user");
-                Map map = obj3 instanceof Map ? (Map) obj3 : null;
-                if (map != null) {
-                    obj2 = map.get("id");
-                }
-                if (obj2 instanceof String) {
-                    str = (String) obj2;
-                } else {
-                    str = null;
-                }
+                // The author id is taken from detailData["user"]["id"] when user is a Map and id is
+                // a String or a whole number; otherwise it is "0". Example: {"user":{"id":"17"}}
+                // and {"user":{"id":17}} both give "17".
+                Object obj = ((Map) this$0.detailData).get("user");
+                Map map = obj instanceof Map ? (Map) obj : null;
+                String str = map != null ? userIdText(map.get("id")) : null;
                 if (str == null) {
                     str = "0";
                 }
@@ -115,6 +120,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
                 throw null;
             case 2:
+            case 3:
                 int i3 = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CommentActionsMenu commentActionsMenu3 = this$0.bottomPostActionView;
@@ -122,65 +128,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
                     throw null;
                 }
-                // Actions 2 and 3 perform the same dismissal and are installed by the two opening
-                // branches. targetView's listener stays in place, so a later tap on it dismisses
-                // again.
+                // The opening branch installs action 2; action 3 performs the same dismissal for
+                // callers that pass it. targetView's listener stays in place, so a later tap on it
+                // dismisses again.
                 commentActionsMenu3.hide();
                 view2.setVisibility(8);
-                return;
-            case 3:
-                int i4 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CommentActionsMenu commentActionsMenu4 = this$0.bottomPostActionView;
-                if (commentActionsMenu4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                commentActionsMenu4.hide();
-                view2.setVisibility(8);
-                return;
-            // Repeats action 0's menu opening exactly but installs action 3 as the dismissal
-            // handler.
-            default:
-                int i5 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Object obj4 = ((Map) this$0.detailData).get("id");
-                Object obj5 = null;
-                String str4 = obj4 instanceof String ? (String) obj4 : null;
-                if (str4 != null) {
-                    StringsKt.toIntOrNull(str4);
-                }
-                Object obj6 = ((Map) this$0.detailData).get("user");
-                Map map2 = obj6 instanceof Map ? (Map) obj6 : null;
-                if (map2 != null) {
-                    obj5 = map2.get("id");
-                }
-                if (obj5 instanceof String) {
-                    str = (String) obj5;
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "0";
-                }
-                String userId2 = AppUtils.getUserId(this$0);
-                if (userId2 != null) {
-                    str2 = userId2;
-                }
-                view2.setVisibility(0);
-                CommentActionsMenu commentActionsMenu5 = this$0.bottomPostActionView;
-                if (commentActionsMenu5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                commentActionsMenu5.setVisibility(0);
-                CommentActionsMenu commentActionsMenu6 = this$0.bottomPostActionView;
-                if (commentActionsMenu6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                commentActionsMenu6.showMenu(commentTargetKind, str, str2);
-                view2.setOnClickListener(new CysaLorActionClickListener(this$0, view2, 3));
                 return;
         }
     }
